Tapping an instrument or tabla button right after the main screen opens often does nothing. The samples are still decoding in the background, and nothing tells the user to wait. A sample that fails to load leaves its button silent for the whole session, with no sign of why. Each button should play its sound as soon as that sample is ready. Until then, a tap should give a short message saying the sound is still loading. A sample that could not be loaded should say so when tapped.

Today the instrument buttons call straight into the pool. `InitializeAll_Views` builds `soundpool_obj` with up to 19 streams and queues eight samples with `load()`, storing the returned IDs in `voice1` to `voice6`, `voice8` and `voice9`. The comment above those calls already states the problem. `load()` returns an ID at once, but the sample decodes in the background, and playing an ID before its load finishes produces no sound. The click handler then calls `soundpool_obj.play(voiceN, 1, 1, 1, 0, 1)` for each of the eight buttons with no check at all.

The first few taps after the screen opens therefore hit samples that may not exist yet. That is when a user is most likely to test the buttons. The press does nothing, and the return value of `play()` is thrown away, so the app cannot even tell it failed. The same silence covers a sample whose decode fails outright. That button stays mute for the life of the activity and looks identical to one that is merely slow. The recording feature makes this worse, because a silent tap during a recording leaves a gap in the take.

SoundPool already reports this information. `setOnLoadCompleteListener` delivers `onLoadComplete(soundPool, sampleId, status)` once per loaded sample, and status 0 means success. The fix is to capture those callbacks and consult them before every play. The listener has to be registered before the first `load()` call. Registering it after the loads would risk missing completions for small samples that decode quickly.

For storage I want a map from sound ID to load status. The platform's `SparseIntArray` fits that without boxing, so the change needs the import for `android.util.SparseIntArray`. A new field, `sampleStatus`, holds the map and starts empty. A missing key means the load is still in progress, 0 means ready, and any other value means failed. That three-way reading comes straight from the listener contract. No extra bookkeeping is needed beyond one `put` per callback.

The callbacks are very likely delivered on the main thread. The pool is created inside `onCreate`, on a thread that has a looper, and SoundPool posts its events to the creating thread's looper in that case. Click handling runs on the same thread, so an unsynchronised `SparseIntArray` is fine. I note this as probable rather than certain. If it turned out otherwise, the fix would be a small synchronisation around the map, not a redesign.

All eight play sites behave the same way, so the check belongs in one private helper, `playSample(int soundId)`. Copying it into eight switch cases would be worse. The helper looks at the ID, then at its status, and only then calls `soundpool_obj.play(soundId, 1, 1, 1, 0, 1)` with exactly the arguments used today. Volume, priority, loop and rate stay as they are. The switch cases keep their comments and simply call the helper with the same `voice` field they use now.

When the helper does not play, it shows a Toast, in line with how this file already gives feedback through `Toast.makeText(getApplicationContext(), ...)`. A sample still loading gives "Sound is still loading, please try again". A failed sample gives "This sound could not be loaded". I use `Toast.LENGTH_SHORT` for these messages. They answer a tap, and a long toast would pile up if the user taps several buttons in a row. The recording toasts keep their long duration, since that code is not part of this change.

There is one more failure path. A sound ID of 0 is never a valid sample; SoundPool IDs start at 1. `load()` most likely returns 0 when it cannot even start loading, and in that case no callback will ever arrive. Without a special case, such a button would claim to be "still loading" forever. The helper therefore treats an ID of 0 as a failed load up front, before it looks in the map.

I considered simply disabling the instrument buttons until their samples report back. That gives no explanation to the user, and it depends on the custom button backgrounds having a visible disabled state, which I cannot count on. A failed sample would also leave a dead button with no hint of the cause. A single "everything loaded" flag is too coarse, because one slow or broken sample would block the other seven.

Another option is to check whether `play()` returns 0 and show a message then. That cannot tell "not ready yet" apart from "will never work", and those two cases need different advice. Waiting for the loads inside `onCreate` is not an option either, because it would block the main thread while audio decodes.

Two examples show the difference. First, the user taps music1 straight after launch, before the callback for `voice1` has arrived. Today `play(voice1, 1, 1, 1, 0, 1)` runs against an unready ID, nothing is heard, and the returned stream ID is discarded. With the change, `sampleStatus` has no entry for `voice1`, so nothing is played and the "still loading" toast appears. Once the callback arrives with status 0 for that ID, the next tap plays the sample exactly as it would today.

In the second example, the tabla2 sample reports a non-zero status. Today every tap on tabla2 is silent and nothing explains it. With the change, each tap shows "This sound could not be loaded", and the other seven buttons are unaffected.

A few things stay deliberately untouched. `voice7` is declared but never loaded, and no case refers to it, so it stays as it is. The recording, share and list branches of `onClick` do not touch the pool and keep their behaviour. The comment at the top of `onClick` currently says every `play()` call below uses full volume, priority 1, no loop and normal rate. That stops being true once the calls move into the helper, so the comment is rewritten to say the buttons go through `playSample`. The load comment in `InitializeAll_Views` gains a sentence about the listener being registered first, and why.

The existing tests only launch the activity and call `onBackPressed`. Neither depends on sample loading, so they should keep passing. New tests should pin three outcomes. A click on an instrument button before its load completes must not reach `SoundPool.play` and must show the loading toast. After the load-complete callback fires with status 0 for that button's ID, the click must play it. After the callback fires with a non-zero status, the click must show the failure toast. Driving the callback will probably go through the test library's shadow of SoundPool, or through a listener taken from the pool, and that still has to be checked against the version in use.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +64,12 @@
 	int voice1 = 0, voice2 = 0, voice3 = 0, voice4 = 0, voice5 = 0, voice6 = 0,
 			voice7 = 0, voice8 = 0,voice9=0;
 	int id1 = 0, id2 = 0;
+	/**
+	 * Load status of every sample handed to soundpool_obj, keyed by its sound ID. A missing key
+	 * means the sample is still decoding, 0 means it is ready to play and any other value means
+	 * the load failed. Filled by the SoundPool load-complete listener.
+	 */
+	SparseIntArray sampleStatus = new SparseIntArray();
 	float volume = 0.0f;
 	// Declare obj Sharedprefernce for store Values
 	SharedPreferences sharedPreferences;
@@ -151,7 +158,18 @@
 		// Initialization of SoundPool with up to 19 simultaneous streams
 		soundpool_obj = new SoundPool(19,AudioManager.STREAM_MUSIC, 0);
 		// load() returns an ID at once but decodes the sample in the background. Playing an ID
-		// before its load finishes produces no sound.
+		// before its load finishes produces no sound, so every load result is recorded here and
+		// playSample() checks it first. The listener is set before the first load() so that no
+		// early completion is missed.
+		soundpool_obj.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				// status 0 means the sample decoded and can be played
+				sampleStatus.put(sampleId, status);
+			}
+		});
 		voice1 = soundpool_obj.load(this, R.raw.music3, 1);
 		voice2 = soundpool_obj.load(this, R.raw.music2, 1);
 		voice3 = soundpool_obj.load(this, R.raw.music7, 1);
@@ -170,12 +188,43 @@
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 		
 	}
+	/**
+	 * Plays one instrument sample with full left and right volume, priority 1, no loop (0) and
+	 * normal rate (1). A sample that is still decoding or failed to load is not played; a short
+	 * message tells the user why the button stayed silent instead.
+	 */
+	private void playSample(int soundId)
+	{
+		// A sound ID of 0 is never valid: the load could not even be started
+		if (soundId == 0)
+		{
+			Toast.makeText(getApplicationContext(),
+					"This sound could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = sampleStatus.indexOfKey(soundId);
+		if (index < 0)
+		{
+			// No load-complete callback has arrived yet for this sample
+			Toast.makeText(getApplicationContext(),
+					"Sound is still loading, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sampleStatus.valueAt(index) != 0)
+		{
+			Toast.makeText(getApplicationContext(),
+					"This sound could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		soundpool_obj.play(soundId, 1, 1, 1, 0, 1);
+	}
+
 	// Override Method call when a button are pressed
 	@Override
 	public void onClick(View v) {
 
-		// Every play() call below uses full left and right volume, priority 1, no loop (0) and
-		// normal rate (1). The stream ID each call returns is not kept.
+		// Every instrument button goes through playSample(), which plays only samples that have
+		// finished loading. The stream ID each play returns is not kept.
 		switch (v.getId()) {
 		// case R.id.RecordingButton for start recordimg of Sound
 		case R.id.RecordingButton:
@@ -267,34 +316,34 @@
 		// case R.id.music1 button play the sound of music
 		case R.id.music1:
 			// play the sound voice1
-			soundpool_obj.play(voice1, 1, 1, 1, 0, 1);
+			playSample(voice1);
 			break;
 
 		// case R.id.music2 button to play the music sound
 		case R.id.music2:
 			// play the sound voice2
-			soundpool_obj.play(voice2, 1, 1, 1, 0, 1);
+			playSample(voice2);
 
 			break;
 		// case R.id.music3 button to play the music sound
 		case R.id.music3:
 			// play the sound voice3
-			soundpool_obj.play(voice3, 1, 1, 1, 0, 1);
+			playSample(voice3);
 			break;
 		// case R.id.music4 button to play the music sound
 		case R.id.music4:
 			// play the sound voice4
-			soundpool_obj.play(voice4, 1, 1, 1, 0, 1);
+			playSample(voice4);
 			break;
 		// case R.id.music5 button to play the music sound
 		case R.id.music5:
 			// play the sound voice5
-			soundpool_obj.play(voice5, 1, 1, 1, 0, 1);
+			playSample(voice5);
 			break;
 		// case R.id.music6 button to play the music sound
 		case R.id.music6:
 			// play the sound voice6
-			soundpool_obj.play(voice6, 1, 1, 1, 0, 1);
+			playSample(voice6);
 			break;
 			
 		// case R.id.musicList button to display the list of record sound of
@@ -328,10 +377,10 @@
 			startActivity(Intent.createChooser(share, "Share Sound File"));
 			break;
 		case R.id.tabla1:
-			soundpool_obj.play(voice8, 1, 1, 1, 0, 1);
+			playSample(voice8);
 			break;
 		case R.id.tabla2:
-			soundpool_obj.play(voice9, 1, 1, 1, 0, 1);
+			playSample(voice9);
 			break;
 		default:
 			break;
